Every Nacos push of the token-server config map runs the client-config parser. Each run builds a fresh JSON type token and looks up `requestTimeout` twice. It also turns an ordinary numeric timeout into text and parses it back. The timeout should be read without that repeated work. The resulting timeout and every failure case must stay exactly as they are today.

`parseClientConfig` is the converter behind the client-config data source. It runs on the initial load and again on every change to the config key it shares with the assignment source. Each call creates a new anonymous `JsonTypeReference` subclass instance. It then checks `containsKey("requestTimeout")` and afterwards calls `get` for the same key. Finally it always goes through `String.valueOf` and `Integer.valueOf`, so a value that is already a number is formatted to a string and parsed back. None of this depends on the input except the final value, so it is waste on a path that every push of that key goes through.

The type token carries no state, only the generic type it captures. I will hold one instance in a static final field and reuse it. The field has to be declared before the static block. The data sources are built there, and they probably load their initial config and run the converter while the block is still executing. If the field were declared after the block, that first conversion could see null.

For the lookup, I fetch the value once. When it is an `Integer`, which a JSON library probably produces for a plain number that fits an int, I use it directly. I considered handling any `Number` through `intValue()`. I reject that because it would truncate 3000.5 and wrap large longs, where the current code throws `NumberFormatException`.

Every case that is not a bare Integer keeps the old text route, so behaviour stays identical. With `{"requestTimeout":3000}`, the current code goes to "3000" and back to 3000; the new code takes the Integer 3000 as it is. With `{"requestTimeout":"3000"}`, both paths give 3000 through `Integer.valueOf`. With `{"requestTimeout":null}`, the value is null but the key is present. So I fall back to `containsKey`, and `String.valueOf(null)` gives "null", which throws just as it does now. With `{}`, `get` returns null and `containsKey` is false, so the timeout stays `ClusterConstants.DEFAULT_REQUEST_TIMEOUT`.

A map with the key set to a non-null value now needs one lookup instead of two. A map without the key now needs two instead of one. If the parser returns null for the map, the NPE just moves from `containsKey` to `get`. The comment about the `String.valueOf` route has to be reworded, because plain int numbers no longer take it. Tests should cover an integer timeout, a string timeout, a missing key, an explicit null, and a fractional value. The last two must still raise `NumberFormatException`. A test should also check that the default sources still initialise, which exercises the field order.

@@ -45,6 +45,16 @@
     private static final ReadableDataSource<String, Integer> DEFAULT_CLUSTER_MODE_DATASOURCE;
 
     private static final ReadableDataSource<String, ClusterClientConfig> DEFAULT_CLIENT_CONFIG_DATASOURCE;
+
+    /**
+     * Type token for the client config JSON. It holds no state, so one instance serves every
+     * conversion instead of a new anonymous subclass per config push. It is declared ahead of the
+     * static block because the data sources may already run their parsers while the block builds
+     * them.
+     */
+    private static final JsonTypeReference<Map<String, Object>> CLIENT_CONFIG_TYPE =
+            new JsonTypeReference<Map<String, Object>>() {
+            };
 
     static {
         // Runs once, when the class is initialised, before any constructor or getDefault call can
@@ -108,15 +118,19 @@
         // Falls back to the Sentinel default timeout when the JSON has no requestTimeout key.
         Integer requestTimeout = ClusterConstants.DEFAULT_REQUEST_TIMEOUT;
 
-        Map<String, Object> jsonData = JsonUtil.json2ObjectWithType(source,
-                new JsonTypeReference<Map<String, Object>>() {
-                }	);
-        if (jsonData.containsKey("requestTimeout")) {
+        Map<String, Object> jsonData = JsonUtil.json2ObjectWithType(source, CLIENT_CONFIG_TYPE);
+        Object rawTimeout = jsonData.get("requestTimeout");
+        if (rawTimeout instanceof Integer) {
 
-            // Going through String.valueOf accepts either a JSON number or a numeric string, so
-            // 3000 and "3000" both become 3000. A fractional value such as 3000.5, or an explicit
-            // null (read as the text "null"), makes Integer.valueOf throw NumberFormatException.
-            requestTimeout = Integer.valueOf(String.valueOf(jsonData.get("requestTimeout")));
+            // A plain JSON number that fits an int already arrives as an Integer, so it is taken
+            // directly instead of being formatted to text and parsed back.
+            requestTimeout = (Integer) rawTimeout;
+        } else if (rawTimeout != null || jsonData.containsKey("requestTimeout")) {
+
+            // Going through String.valueOf accepts a numeric string or any other number type, so
+            // "3000" becomes 3000. A fractional value such as 3000.5, or an explicit null (read as
+            // the text "null"), makes Integer.valueOf throw NumberFormatException.
+            requestTimeout = Integer.valueOf(String.valueOf(rawTimeout));
         }
 
         // Only the request timeout is set. The other fields keep their ClusterClientConfig
